The general constructor of OrderButtonAction accepts any integer kind. An unknown kind falls into the transaction-selection branch, so a caller's typo either selects a transaction silently or fails later, at tap time, with a confusing cast error. Unknown kinds should be rejected with a clear message.

Today the switch in invoke uses `default` for kind 9, so every value outside 0 to 8 is treated as "select this transaction". Take `new OrderButtonAction(10, viewModel, tx)`. It builds without complaint, and each tap quietly writes tx into the TransactionsUiState, with nothing to show that 10 was never a real kind. With `new OrderButtonAction(12, onSelected, accountRowData)` the object also builds, but the tap throws a ClassCastException about TransactionsViewModel. That exception surfaces far from the bad constructor call and never mentions the kind.

I want the mistake caught where it is made. The general constructor will check that n lies between 0 and 9 and throw an IllegalArgumentException that names the value, for example "Unknown OrderButtonAction kind 12; expected 0 to 9". In the switch, kind 9 gets its own `case 9` label, and `default` throws an IllegalStateException with the kind. That default can no longer be reached, because the Http2Connection constructor always sets kind 2 and the general constructor now rejects anything else. I keep it anyway: invoke needs every path to return or throw, and a throw that names the kind is more honest than treating an unknown value as kind 9. I considered validating only inside invoke, but then the error still appears at tap time instead of when the object is remembered.

The program constructs this class with kinds 0, 1, 3, 4, 5, 7, 8 and 9, so all of them pass the new check. Kind 6 has a branch but no constructor call in the code I know of, and it stays valid. Kind 2 from the general constructor also stays valid, as before. The file header says "any other kind selects a transaction", which would become false, so I am rewriting that sentence. The branch comment now says kind 9 rather than "reached with kind 9".

A test should construct kinds -1 and 10 and expect IllegalArgumentException with the kind in the message. It should also check that kind 9 still updates the view model's state with the given transaction, and that kind 0 still writes into the MutableState.

@@ -2,7 +2,8 @@
  * Wraps one no-argument action over two stored objects, with kind choosing the action when invoke,
  * or the a forwarder, is called. Most kinds pass an id or name read from second to a callback held
  * in first. Kind 0 writes a search result into a state holder, and kind 2 runs an HTTP/2
- * connection's frame-reading loop. Any other kind selects a transaction in a view model's state.
+ * connection's frame-reading loop. Kind 9 selects a transaction in a view model's state; kinds
+ * outside 0 to 9 are rejected when the action is constructed.
  */
 package app.orders;
 
@@ -55,6 +56,9 @@
      * uses it with kinds 0, 3 and 9.
      */
     public OrderButtonAction(int n, Object object, Object object2) {
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("Unknown OrderButtonAction kind " + n + "; expected 0 to 9");
+        }
         this.kind = n;
         this.first = object;
         this.second = object2;
@@ -68,9 +72,14 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Reached with kind 9 from the transaction list, where first is the view model and
+            // The constructors only allow kinds 0 to 9, so this names the kind instead of guessing
+            // an action for it.
+            default: {
+                throw new IllegalStateException("Unknown OrderButtonAction kind " + this.kind);
+            }
+            // Kind 9 comes from the transaction list, where first is the view model and
             // second is the tapped transaction.
-            default: {
+            case 9: {
                 TransactionsViewModel viewModel = (TransactionsViewModel)this.first;
                 IncomingTransactionResponse tx = (IncomingTransactionResponse)this.second;
                 Intrinsics.checkNotNullParameter(tx, "transaction");
